Motions that come from the server lose the user's favourite mark when they are converted for the screens. The same motion read from the cache keeps it, so a favourite can look unmarked only because it was fetched. Callers need a way to convert a fetched motion, or a whole page of fetched motions, so that the result shows the favourite state they know or that the cached rows hold. Only the favourite state should come from the cache; everything else should still come from the fetched motion. Existing calls must compile and behave as they do today.

mapRemote builds a FeedCollectionItem.Motion from a fetched Motion and never passes isFavourite. Its own comment says so: "Unlike map, this method does not set isFavourite." The call compiles without that argument, so the constructor must have a default for it, and that default is probably false. A motion that the user has marked therefore comes out of map with its mark and out of mapRemote without it. Nothing in the resulting item tells a screen that the value is a gap and not a fact.

The cause is that mapRemote has nowhere to get the value from. Its parameters are the fetched motion and isNew, and favourites are probably local state that lives only in the cached rows. Reading some field of Motion is therefore not an option I can rely on. The information has to arrive as an argument, just as isNew already does, because this class holds no database access and should not gain any.

The smallest step is an isFavourite parameter on mapRemote, placed last and defaulting to false. The home repository calls mapRemote with two positional arguments, and the trending repository calls it with motion and isNew by name, so both forms keep compiling. They also keep their result, provided that the constructor default is false as I expect. That default is worth checking before merging, because mapRemote now always passes a value explicitly.

A bare Boolean is enough for a caller that already knows the answer, but it is awkward for a page. Each repository would have to collect the marked ids and test every motion against them, and that matching rule would soon exist in several versions. I therefore add mapRemoteAll, which takes the fetched motions, the cached MotionWithActors rows and an isNew function. The function is needed because the home repository decides isNew separately for each motion by comparing publishedAt with a moment one day earlier. A single Boolean for the page could not express that.

For one motion I add an overload of mapRemote that takes a nullable cached row between motion and isNew. It suits a caller that looks up the row first and may find none. The overloads do not clash: the second argument is a Boolean in one and a MotionWithActors? in the other, and a literal null fits only the latter. A call that names only motion and isNew cannot select the new overload either, since cached has no default there.

Both new functions use one private extension, favouriteIds, which keeps the rows whose isFavourite is set and returns their motion ids as a set. Comparing ids should be type-safe, because the cached id and the fetched id both end up in the same id parameter of FeedCollectionItem.Motion. I considered indexing the complete rows by id instead. That would invite copying more cached fields over fresh ones, and it would need a rule for two rows with the same id. With a set, a motion counts as a favourite if any of its rows is marked.

Take a page with the fetched motions 7 and 9, and cached rows where 7 and 12 are favourites and 9 is not. Today, mapRemote for motion 7 leaves isFavourite at the constructor default, so the item most likely says false although the row says true. With mapRemoteAll, favouriteIds gives the set of 7 and 12. Motion 7 comes out with isFavourite true and motion 9 with false. Row 12 adds nothing to the result, because only the fetched motions are mapped.

The edge cases follow from the same set. An empty cached list gives an empty set, so every motion is mapped as not a favourite, and an empty page gives an empty list. In the single overload, a null row gives false, and so does the row of a different motion, because the id is compared there as well. I prefer that check to trusting the caller, since a mismatched row would otherwise mark the wrong motion. The order of the page is kept, and title, URLs, swap count and publishedAt still come from the fetched motion.

Several comments have to change with the code. The remark that mapRemote does not set isFavourite becomes false, and the descriptions of the file and the class should say where the mark comes from. MotionWithActors was written with its full package name in one signature. It now appears in several, so I import it and shorten the existing use. The repositories still have to pass their rows or flags before a screen shows any difference, and that is separate work for each of them.

A test should pin down the page of 7 and 9 with the three rows above, checking both the flags and the order. It should also check that a title that differs between row and fetched motion comes out as the fetched one. For the single overload I want a marked row with the same id, a marked row with another id, and null. A last case should call mapRemote with only motion and isNew and expect isFavourite to be false, so that the present callers stay covered.

@@ -1,14 +1,16 @@
 /*
  * Converts cached rows and network models into the feed's FeedCollectionItem.Motion and collection
  * list items, copying fields one to one. Cached motions go through map and fetched motions through
- * mapRemote, and both build the same target type. In both cases the caller supplies isNew. The
- * effect is reduced to a motion type: HALLOWEEN keeps its own type and every other effect becomes
- * UNSPECIFIED.
+ * mapRemote, and both build the same target type. In both cases the caller supplies isNew. For a
+ * fetched motion the caller also supplies the favourite state, either as a flag or as the cached
+ * rows that hold it. The effect is reduced to a motion type: HALLOWEEN keeps its own type and every
+ * other effect becomes UNSPECIFIED.
  */
 package app.collections.ui.mapper
 
 import app.collections.db.ActorEntity
 import app.collections.db.MotionEntity
+import app.collections.db.MotionWithActors
 import app.content.Motion
 import revive.app.feature.home.domain.model.Actor
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -19,7 +21,11 @@
 import app.content.NetworkLayoutCollection
 import app.feed.model.Category2
 
-/** Turns cached and fetched motions into the motions the screens show. */
+/**
+ * Turns cached and fetched motions into the motions the screens show. The favourite state is read
+ * from cached rows only, so the methods for fetched motions take it, or the rows that hold it, as an
+ * argument.
+ */
 class MotionUiModelMapper {
 
     /** A cached collection as a list item; its motions are not listed. */
@@ -63,13 +69,42 @@
     /**
      * Unpacks the pair and delegates, so both overloads produce the same item for the same motion.
      */
-    fun map(motion: app.collections.db.MotionWithActors, isNew: Boolean): FeedCollectionItem.Motion = map(motion.motion, motion.actors, isNew)
+    fun map(motion: MotionWithActors, isNew: Boolean): FeedCollectionItem.Motion =
+        map(motion.motion, motion.actors, isNew)
 
     /**
-     * publishedAt is converted to epoch seconds to match the cached value. Unlike map, this method
-     * does not set isFavourite.
+     * Maps a page of fetched motions in the given order and marks those that are favourites in
+     * cached. Rows are matched by motion id alone, so cached may hold rows of any collection and rows
+     * that are not on the page. Everything except isFavourite comes from the fetched motion, and a
+     * motion without a cached row is not a favourite.
      */
-    fun mapRemote(motion: Motion, isNew: Boolean): FeedCollectionItem.Motion =
+    fun mapRemoteAll(
+        motions: List<Motion>,
+        cached: List<MotionWithActors>,
+        isNew: (Motion) -> Boolean,
+    ): List<FeedCollectionItem.Motion> {
+        val favouriteIds = cached.favouriteIds()
+        return motions.map { motion ->
+            mapRemote(motion, isNew(motion), isFavourite = motion.id in favouriteIds)
+        }
+    }
+
+    /**
+     * Maps one fetched motion and takes isFavourite from its cached row. Without a row, or with the
+     * row of another motion, the result is not a favourite.
+     */
+    fun mapRemote(motion: Motion, cached: MotionWithActors?, isNew: Boolean): FeedCollectionItem.Motion =
+        mapRemote(motion, isNew, isFavourite = motion.id in listOfNotNull(cached).favouriteIds())
+
+    /**
+     * publishedAt is converted to epoch seconds to match the cached value. isFavourite is whatever
+     * the caller passes; a caller that does not know it gets false.
+     */
+    fun mapRemote(
+        motion: Motion,
+        isNew: Boolean,
+        isFavourite: Boolean = false,
+    ): FeedCollectionItem.Motion =
         FeedCollectionItem.Motion(
             id = motion.id,
             collectionId = motion.collectionId,
@@ -83,10 +118,15 @@
             isPro = motion.isBro,
             publishedAt = motion.publishedAt.toEpochSecond(),
             swapCount = motion.swapCount,
+            isFavourite = isFavourite,
             isNew = isNew,
             motionType = motion.effect.toMotionType(),
         )
 }
 
+/** Ids of the motions that at least one of the rows marks as a favourite. */
+private fun List<MotionWithActors>.favouriteIds() =
+    filter { it.motion.isFavourite }.map { it.motion.id }.toSet()
+
 private fun app.content.Effect.toMotionType() =
     if (this == app.content.Effect.HALLOWEEN) favourites.migration.MotionType.HALLOWEEN else favourites.migration.MotionType.UNSPECIFIED
